The dialog that tells the user a version is too old for screen casting reports back only when the update button is tapped. If the user taps cancel, touches outside the dialog or otherwise closes it, the caller hears nothing, so it cannot reset its pairing state or offer another route.

Let the caller learn that the dialog closed without an update being chosen, once per closed dialog, and whether the cancel button was tapped or the dialog was closed another way. Choosing update must not also count as a cancel. Existing callers that care only about updates must keep working unchanged.

The dialog has two buttons but its listener knows about only one of them. onUpdateClick dismisses the popup and then calls onUpdate if there is a listener, while onCancelClick does nothing except dismiss. Listener itself declares a single method, onUpdate. A caller that opens the dialog and waits for an answer therefore gets one only when the answer is yes, and any other ending looks exactly like a dialog that is still open.

The cancel button is not the only silent way out. The builder sets dismissOnTouchOutside to true, so a tap beside the dialog closes it without either click handler running, and the back key probably does the same through the popup library's defaults. A fix that lives only in onCancelClick would cover the tidy case and miss the stray touch, which is arguably the more common one on a phone.

For that reason I want the report to come from the point every ordinary dismissal passes through. The popup base class offers onDismiss as a hook that runs when a dismissal has finished, and this class can override it just as it already overrides onCreate. One place then covers the cancel button, the outside touch and the back key, and no path has to remember to notify on its own. The alternative, a popup callback set on the builder in show, would work only for dialogs opened through show, whereas the view's constructor is public.

onDismiss also runs after an update, though, so it has to know what the user tapped. I record this in two private booleans, updateClicked and cancelClicked, each set in its click handler before popup.dismiss() is called. The order matters: if the library ever finishes a dismissal straight away, for instance with no closing animation, a flag set after dismiss() would arrive too late and an update would be reported as a cancel.

A single "last button tapped" field looks simpler but gives a wrong answer in one case. The dialog probably stays touchable for a moment while it animates out, so a user can hit both buttons. With update first and cancel second, a last-tap field would say cancel even though onUpdate has already been called. With two flags, updateClicked wins in either order, and the listener never hears both an update and a cancel for the same dialog.

The new listener method is onCancel(boolean byButton). The boolean exists because the two endings mean different things to a caller: a tap on cancel is a clear refusal, while a touch outside may be an accident, and a caller might want to ask again soon after the second but not after the first. Two separate methods would say the same thing, but a caller who treats both alike would then have to implement both.

It has to be a default method with an empty body. Listener has exactly one abstract method today, so callers may pass a lambda or an anonymous class that implements only onUpdate, and both must go on compiling and behaving as they do. The click handlers are already wired with lambdas, so the language level is fine for default methods; whether the build desugars them for the oldest supported Android release still has to be checked, though it probably does.

Take a caller with a listener whose user taps cancel. Under the present lines onCancelClick calls dismiss() and the listener gets no call at all. Under the new lines cancelClicked is true when onDismiss runs, updateClicked is false, and the listener receives onCancel(true). If the user touches outside the dialog instead, the present code is again silent, and the new code finds both flags false and calls onCancel(false). If the user taps update, onUpdate is called from the click handler right after dismiss(), as it is now, and onDismiss returns without a further call.

There are a few edges. A null listener stays legal, so onDismiss checks for it just as onUpdateClick does. The flags are copied and cleared before the listener is called, so a view instance that someone shows a second time does not carry over the taps from its first round. If the hosting screen is destroyed while the dialog is up, the library probably tears the view down without a normal dismissal, and then onCancel may never come; I say so in the Javadoc rather than promise a call I cannot guarantee.

The documentation of show needs to grow as well. It says the dialog appears unless the previous one is still showing, which leaves open what happens to the listener of a call that is dropped. That listener is not told anything, and with a cancel callback available a caller could easily assume otherwise, so the contract should state it. I keep that behaviour as it is: reporting a cancel for a dialog the user never saw would be misleading.

Tests should pin the outcome for each way of closing: cancel gives exactly one onCancel(true), an outside touch gives one onCancel(false), and update gives onUpdate with no onCancel. Cancel followed by update before the dialog has gone should give only onUpdate. Closing with a null listener must not throw, and a listener written as a lambda should still compile. Because onCancel arrives when the dismissal has finished, a test has to wait for the closing animation instead of asserting immediately after the tap.

@@ -15,6 +15,10 @@
     public final String title;
     public final Listener listener;
     public DialogAudioPairUpdateViewBinding binding;
+    // Which buttons were tapped since the dialog opened. onDismiss reads them to tell an update
+    // from a cancel, and a tap on the cancel button from a dialog closed in some other way.
+    private boolean updateClicked;
+    private boolean cancelClicked;
     // Popup last created by Companion.show, used to avoid showing the dialog twice
     public static BasePopupView currentPopup;
     public static final Companion Companion = new Companion();
@@ -36,6 +40,9 @@
     public static final void onUpdateClick(AudioPairUpdateView popup, View view) {
         // The listener is optional; with a null listener the update button acts the same as
         // cancel.
+        // Either way the tap is recorded before dismiss(), so onDismiss finds it however soon it
+        // runs.
+        popup.updateClicked = true;
         popup.dismiss();
         Listener listener = popup.listener;
         if (listener != null) {
@@ -44,6 +51,8 @@
     }
 
     public static final void onCancelClick(AudioPairUpdateView popup, View view) {
+        // The listener is not called here: onDismiss does it for every way of closing the dialog.
+        popup.cancelClicked = true;
         popup.dismiss();
     }
 
@@ -54,6 +63,29 @@
         // throw while it is still null.
         initBinding();
         initView();
+    }
+
+    /**
+     * Runs when the dialog has been dismissed, be it by one of the buttons, by a touch outside it
+     * or by the back key, and reports a cancel unless the update button was tapped.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        boolean updated = updateClicked;
+        boolean byButton = cancelClicked;
+        // Cleared before the listener runs, so a view that is shown again does not start with the
+        // taps of its previous round.
+        updateClicked = false;
+        cancelClicked = false;
+        if (updated) {
+            // onUpdateClick tells the listener about this case. It also wins when both buttons
+            // were tapped while the dialog was closing.
+            return;
+        }
+        if (listener != null) {
+            listener.onCancel(byButton);
+        }
     }
 
     public final void initBinding() {
@@ -81,6 +113,14 @@
 
         /**
          * Shows the dialog unless the previous one is still showing.
+         *
+         * <p>The listener is told how the dialog ended: {@link Listener#onUpdate()} when the
+         * update button is tapped, {@link Listener#onCancel(boolean)} when the dialog is
+         * dismissed without it. If the previous dialog is still showing, this call is dropped
+         * and its listener is told nothing.
+         *
+         * @param title    name put at the start of both message lines
+         * @param listener told how the dialog ended, or null if the caller does not need to know
          */
         public final void show(Context context, String title, Listener listener) {
             BasePopupView popup = AudioPairUpdateView.getCurrentPopup();
@@ -91,6 +131,8 @@
             }
             // The popup is stored in the static field before show() is called, so a later call to
             // show can find it.
+            // dismissOnTouchOutside lets the user close the dialog without tapping a button; the
+            // listener then gets onCancel(false).
             AudioPairUpdateView.setCurrentPopup(new XPopup.Builder(context).isDestroyOnDismiss(true).borderRadius(DensityUtil.dp2px(8.0F)).isViewMode(false).dismissOnTouchOutside(Boolean.TRUE)
                     .asCustom(new AudioPairUpdateView(context, title, listener)));
             // The static field is read again and null-checked before show() is called on it.
@@ -103,6 +145,22 @@
 
     public static abstract interface Listener {
 
+        /**
+         * The update button was tapped. {@link #onCancel(boolean)} does not follow.
+         */
         public abstract void onUpdate();
+
+        /**
+         * The dialog was dismissed without the update button being tapped. Called once the
+         * dismissal has finished. Does nothing by default, so a listener that only cares about
+         * updates can leave it out.
+         *
+         * <p>The call may not come if the hosting screen is destroyed while the dialog is open.
+         *
+         * @param byButton true if the cancel button was tapped, false if the dialog was closed in
+         *                 another way, such as a touch outside it
+         */
+        default void onCancel(boolean byButton) {
+        }
     }
 }
